When the custom field list dialog opens with a null or empty list, there is nothing to pick, yet the done button still looks active. Tapping it closes the dialog and reports the null or empty list to the caller as if the user had made a choice, and a caller could take that for a cleared field. In that case the done button should be disabled and look dimmed, and the caller's callback should not be called at all. A list with items must behave as it does today, including when the user confirms with nothing selected.

The done button gets its click listener unconditionally. The listener calls dismiss() and then itemSelectConsumer.invoke(list), whatever list is. The adapter assignment just above already acknowledges one special case: with a null list, the list?.let expression gives null, so no adapter is set and no rows appear. An empty list passes through the let block and gets an RcvListSelectAdapter built on zero items, which probably looks the same to the user. In both cases the screen offers nothing to choose, while the button still confirms.

The cause is that the dialog delivers a result whether or not a choice was possible. The consumer receives an ArrayList or null, and a result with no selected items can mean either that the user confirmed an empty selection or that there was never anything to select. The dialog is used from several places, among them the project filter, the add task callback, the draft task listener and the task detail screen. I have not checked how each of them treats null, but a consumer that stores the selection could probably overwrite an existing value with nothing. The dialog knows the difference, so it is the right place to decide.

I considered leaving the button active and letting it only call dismiss() when there are no items. That would protect the consumer, but the button would still look like a confirmation and silently confirm nothing. Disabling it is more honest, and lowering its alpha makes the state visible even if the text style has no disabled colour. A message in the list area would explain more, but it needs a translated string, and I don't want to hardcode text here. The user can still leave through imgClose, so disabling the done button does not trap anyone.

The condition is list.isNullOrEmpty(), checked once while the view is being set up. With a null list, the present code shows no rows, and a tap on done calls the consumer with null. With an empty ArrayList, the same tap passes that empty list. Afterwards, both inputs give a button with isEnabled set to false and alpha set to 0.4f, and no listener is registered on it. Returning before the listener is set means that delivery does not depend on the disabled flag alone.

A list of two items, neither of them selected, has to stay on the other path. Its size is 2, so the button remains enabled, and a tap still calls dismiss() first and then hands over the same list object. That matters because confirming with nothing selected is a legitimate way to clear a field. For this reason the check looks only at whether items exist, never at their selection state. The order of dismiss() and the consumer call also stays as it is, since a caller may rely on it.

I move the button setup into a small private function, because the disabled branch and the listener together would make the setup block harder to follow. The call stays at the same point and still finds the button through requireView(), so an exception thrown during setup still reaches MISACommon.handleException. The comment that says the list can be null in the click listener becomes false and has to go. The file comment needs a sentence about the case where the callback is never called, because that is the one difference a caller would notice.

Tests should open the dialog with null, with an empty list and with a list holding items. For the first two, the done button should be disabled and the consumer should never run, even if performClick() is called on the button directly. For the third, the button should be enabled, and one tap should deliver the very same list instance once. A case with items but no selection deserves its own test, because a later change could easily confuse it with the empty one.

@@ -3,6 +3,9 @@
  * screen wide. Row taps go to RcvListSelectAdapter with an empty callback. The done button closes
  * the dialog and then passes the same list object to itemSelectConsumer. The consumer therefore
  * sees whatever state the adapter left in that list.
+ *
+ * When the list is null or empty there is nothing to pick. The done button is then disabled and
+ * itemSelectConsumer is never called, so the caller does not mistake it for a choice.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
@@ -41,18 +44,13 @@
             // Item clicks only toggle selection; the result is delivered by the done button
             rootView.findViewById<RecyclerView>(R.id.rcv).adapter = list?.let {
                 // A null list leaves no adapter set, so there are no rows to pick from.
+                // setUpDoneButton() handles that case together with the empty list.
                 RcvListSelectAdapter(it) { }
             }
 
             // The done button is looked up through requireView() rather than the rootView
             // parameter used for the other views.
-            requireView().findViewById<AppCompatTextView>(R.id.tvDone)
-                .setOnClickListener {
-                    dismiss()
-                    // The list can be null here, which the consumer's nullable parameter type
-                    // allows. The call runs after dismiss() has been requested.
-                    itemSelectConsumer.invoke(list)
-                }
+            setUpDoneButton(requireView().findViewById<AppCompatTextView>(R.id.tvDone))
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -63,4 +61,27 @@
         return (MISACommon.getScreenWidth(c) * 0.75).toInt()
 
     }
+
+    /**
+     * Lets the done button deliver the list, or disables it when there are no items to pick from.
+     * The user then leaves the dialog through imgClose.
+     */
+    private fun setUpDoneButton(tvDone: AppCompatTextView) {
+        if (list.isNullOrEmpty()) {
+            tvDone.isEnabled = false
+            tvDone.alpha = DISABLED_ALPHA
+            return
+        }
+
+        // Items without any selection are still delivered: that is how a field is cleared
+        tvDone.setOnClickListener {
+            dismiss()
+            // The call runs after dismiss() has been requested.
+            itemSelectConsumer.invoke(list)
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
